The countdown text on the timer screen only changes when the fragment resumes or when the device sends a data-point update. Between those moments it keeps showing the hours and minutes from the last read, so someone who leaves the screen open sees a remaining time that is increasingly wrong. The text should follow the remaining time while the screen is open and go blank when the countdown runs out. Updates that do not change the countdown value, returning to the screen, and recreation of the fragment from saved state must not make the count jump back to an old value.

At present initDownText takes the "26" entry from the device's dps map, splits it into hours and minutes, and writes the result to binding.countdownSet. Nothing remembers when the value was read. The text is therefore a snapshot, correct only at that moment, and it stays fixed until something calls initDownText again.

onResume is one caller, and data-point updates for this device are the other. If neither happens for ten minutes, the text is ten minutes out of date. Returning to the screen does not necessarily help either, because onResume reads the same dps map again and may find the same number of seconds. I treat "26" as the time left when the device last reported it, which is probably how the device uses a countdown, although the code itself only establishes that the value is in seconds.

The missing piece is a fixed point in time to count towards. When initDownText reads a value, I store that value in reportedSeconds and the moment at which it runs out in countdownEndsAt. The remaining time is then always countdownEndsAt minus the current clock, whoever asks for it. I use SystemClock.elapsedRealtime because it keeps advancing while the phone sleeps and is unaffected by changes to the wall clock.

The delicate part is deciding when to set a new end time. getDeviceEvent reacts to DEVICE_API_DP_UPDATE for this device without checking which data point changed, so a change to some other data point probably arrives there too. If every read set a new end time, such an event would put the count back to the old reported value. I therefore set a new end time only when the value differs from reportedSeconds. A fresh report with another value still corrects any drift between the local count and the device.

That rule has a cost. If the user sets the same length again and the device has reported no other value in between, the two readings look identical and the old end time stays. The text then shows too little time, or none if the first countdown has already run out locally, until a different value arrives. I accept this because the opposite rule would go wrong on every unrelated update, and a report of 0 between two countdowns already makes the next value count as new.

For the display, I move the formatting into showRemainingTime, so that a read from the device and a local tick produce the text in the same way. The division into hours and minutes and the string resource stay as they are. I round the remaining milliseconds up to whole seconds, because otherwise the few milliseconds between reading and formatting would turn 7260 into 7259 and lose a minute immediately. Minutes are still truncated, so the last minute reads as hour 0 and min 0, just as a reported value of 30 does today.

Take a reading of 7260. The present lines show hour 2 and min 1, and with no further call they still show that ten minutes later. With the new lines the first text is the same. Ten minutes later, 6660 seconds remain, so the text shows hour 1 and min 51. If the user leaves and comes back while the map still holds 7260, the end time is kept and the text continues from there.

A reading of 90 shows how the ticks are spaced. The text starts at hour 0 and min 1, and the next change comes when 59 seconds remain, so the first delay is about 31 seconds. The text then shows hour 0 and min 0, and the following delay of about 59 seconds ends at zero, where the text is cleared. Under the present lines it would stay at hour 0 and min 1 until the next refresh. A fixed one-second tick would also work, but it would rewrite an unchanged text and print a line every second.

I post the ticks through binding.countdownSet instead of using a CountDownTimer. CountDownTimer creates a Handler on the thread that constructs it, and getDeviceEvent runs on whichever thread posts the event, which is probably but not certainly the main one. View.postDelayed needs no Looper on the calling thread. showRemainingTime first removes any pending tick, so repeated events cannot build up several chains of ticks.

Ticks should run only while the fragment is in the foreground. onResume sets inForeground before it reads the value, and onPause clears it and removes the pending callback. An event that arrives while the fragment is paused can still update the stored value and the text, but it posts nothing. The next onResume computes the remaining time from the clock, so time spent away from the screen is counted without any background work.

Recreation needs separate handling, because a new fragment instance would otherwise treat the cached value as new. DeviceActivity looks up an existing fragment by the tag "timer", so a restored instance is a real case. I save both numbers in onSaveInstanceState and read them back in onCreate. A screen opened for the first time still has to start from the cached value, however old that is, because the dps map entry as used here carries no time of its own.

When the bean, the map or the "26" entry is missing, the text is left alone today. That still holds if no value has ever been read, because showRemainingTime returns early on a null reportedSeconds. If a value is known, its count simply continues. A test with a controllable clock should pin down the 7260 and 90 sequences, an unrelated update in the middle of a count, a changed value that sets a new end time, a pause followed by a resume, restoration from saved state, and a reported 0 clearing the text at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a device's countdown setting and opens the countdown, schedule and length-setting screens
  * for it. The device id comes from the activity-scoped DeviceViewModel shared with the other
- * device fragments. The countdown text is refreshed on each onResume and on each DeviceEvent
- * data-point update for this device. EventBus registration is held from onCreate to onDestroy.
+ * device fragments. The countdown text is refreshed on each onResume, on each DeviceEvent
+ * data-point update for this device and, while the fragment is resumed, whenever the locally
+ * counted remaining time changes it. EventBus registration is held from onCreate to onDestroy.
  */
 package com.lorralix.easypixels.deviceview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,20 @@
 class TimerFragment : Fragment() {
     lateinit var binding: FragmentTimerBinding
     lateinit var viewModel: DeviceViewModel
+
+    // The last "26" value read, and the elapsedRealtime at which that countdown runs out.
+    private var reportedSeconds: Int? = null
+    private var countdownEndsAt = 0L
+    private var inForeground = false
+    private val minuteTick = Runnable { showRemainingTime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(DeviceViewModel::class.java)
+        if (savedInstanceState != null && savedInstanceState.containsKey("reportedSeconds")) {
+            reportedSeconds = savedInstanceState.getInt("reportedSeconds")
+            countdownEndsAt = savedInstanceState.getLong("countdownEndsAt")
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -62,33 +75,71 @@
     override fun onResume() {
         super.onResume()
         println(" initDownText()")
+        inForeground = true
         initDownText()
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        binding.countdownSet.removeCallbacks(minuteTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedSeconds?.let {
+            outState.putInt("reportedSeconds", it)
+            outState.putLong("countdownEndsAt", countdownEndsAt)
+        }
+    }
+
     /**
-     * Uses the same conversion as SwitchFragment but formats with the off-action string. "26"
-     * holds seconds, 0 clears the text, and e.g. 7260 gives hour 2 and min 1. A missing bean, dps
-     * map or "26" entry leaves the previous text in place.
+     * Reads "26", which holds seconds. Only a value that differs from the last one read sets a new
+     * end time, since updates of other data points arrive here too. A missing bean, dps map or
+     * "26" entry leaves a known countdown running.
      */
     private fun initDownText() {
         val map = TuyaHomeSdk.getDataInstance().getDeviceBean(viewModel.deviceId)?.dps
         if (map != null) {
             map["26"]?.let {
                 val time = it as Int
-                if (time == 0) {
-                    binding.countdownSet.text = ""
-                } else {
+                if (time != reportedSeconds) {
                     println("timer time =$time")
-                    val hour = time / 3600
-                    val min = (time % 3600) / 60
-                    println("timer time  =$time    hour=$hour    min=$min ")
-                    binding.countdownSet.text = String.format(
-                            getString(R.string.schedule_action_off_detail_format), hour,min
-                    )
+                    reportedSeconds = time
+                    countdownEndsAt = SystemClock.elapsedRealtime() + time * 1000L
                 }
             }
         }
+        showRemainingTime()
     }
+
+    /**
+     * Uses the same conversion as SwitchFragment but formats with the off-action string. 0 clears
+     * the text, and e.g. 7260 gives hour 2 and min 1.
+     */
+    private fun showRemainingTime() {
+        if (reportedSeconds == null) return
+        binding.countdownSet.removeCallbacks(minuteTick)
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that a value that was just read is shown unchanged.
+        val time = ((millis + 999) / 1000).toInt()
+        if (time <= 0) {
+            binding.countdownSet.text = ""
+            return
+        }
+        val hour = time / 3600
+        val min = (time % 3600) / 60
+        println("timer time  =$time    hour=$hour    min=$min ")
+        binding.countdownSet.text = String.format(
+                getString(R.string.schedule_action_off_detail_format), hour, min
+        )
+        if (inForeground) {
+            // The text next changes one second below the current full minute, or at 0.
+            val nextChange = maxOf(time - time % 60 - 1, 0)
+            binding.countdownSet.postDelayed(minuteTick, millis - nextChange * 1000L)
+        }
+    }
+
     @Subscribe
     fun getDeviceEvent(event: DeviceEvent) {
         // Only data-point updates for this fragment's device refresh the text; everything else is
